Reading a file in blocks goes wrong when a line is longer than one read, or when a read simply brings back few bytes. The reader then hands back an empty array in the middle of the file, which is exactly what it hands back at the end, so a caller cannot tell the two apart and may stop early and lose data. Very long lines are also copied and searched again from the start on every call. An empty block should only ever mean the end of the file, and reading long lines should stay cheap.

What readBlock does today is one read of at most maxReadBits bytes per call. It joins that chunk to whatever remainBytes holds, looks for the last separator, returns everything up to and including it, and keeps the rest. If the joined bytes contain no separator, getLastLineSeparatePlace returns 0, so the returned block is empty and everything goes back into remainBytes.

The trouble is that an empty block has a second meaning. Once the stream is exhausted and the tail has been given out, readBlock also returns an empty array. Nothing in the return value separates "no full line yet" from "nothing left". The calling service takes the result of readBlock as a plain byte array, so it probably has only the length to go on when deciding whether to continue; how it ends its loop still has to be checked.

The smallest case is a file holding just "abc" with "\n" as the separator. Today the first call reads three bytes, finds no separator, and returns an empty array; only the second call meets the end of the stream and returns "abc". A caller that stops at the first empty block gets nothing from a file that has content. The same happens with a short read, because read is allowed to return fewer bytes than asked for, so even ordinary lines can trigger it.

A longer example shows the middle of a file. Take maxReadBits as 4 and the content "abcdefghij\nk\n". The first call reads "abcd" and returns empty, the second reads "efgh" and returns empty, the third reads "ij\nk" and returns "abcdefghij\n", the fourth returns "k\n", and the fifth returns the empty tail. Two of the three empty arrays arrive before any data has come out.

The remedy is to keep reading inside readBlock until there is a whole line or the stream ends. In that example the first call then takes all three reads and returns "abcdefghij\n", the second returns "k\n", and the third returns an empty array, which now means the end. For "abc", the first call reads the three bytes, goes round again, meets the end of the stream, and returns "abc" as the tail.

I could instead signal the end differently, with null or an extra method to ask whether the stream is finished. That would leave the misleading empty blocks in place and oblige the caller to change with it. Keeping byte[] as the answer and the empty array as the end marker means the existing call still compiles, and the meaning a caller would most naturally assume becomes the true one.

Simply looping around the present body would fix the meaning but keep the cost. Each round builds a new joinHeadBytes, copies the whole carried part into it, scans all of it from the end, and copies it out again into remainBytes. For a line spanning many chunks, the first chunk is copied and searched once per later chunk, so the work grows with the square of the line length. Since one call now absorbs the whole line, I want that gone as well.

So remainBytes becomes a buffer that stays in place, with remainLength saying how much of it is in use. Each read goes straight in behind the held bytes, which makes byteStream and the separate pureBytes array unnecessary. When fewer than maxReadBits places are free, the buffer doubles, which keeps the total copying in proportion to the line. The request size passed to read stays maxReadBits, so a chunk is no larger than before.

The search only has to cover windows that contain at least one new byte. Held bytes never contain a whole separator: they either follow the last separator found or have been searched without a match. getLastLineSeparatePlace therefore takes the length already searched, and stops once a window would end at or before it. This also holds if a read throws partway through a long line, because the bytes gathered before the failure have been searched and remainLength only moves after a successful read.

A separator split across two reads is where this bound matters. With "\r\n", chunks of 4 and the content "abc\r\nde", the first read brings "abc\r" and the second "\nde". There are then 7 bytes held and 4 searched, so i runs over 0, 1 and 2. The windows are "de", "\nd" and "\r\n", and the last one matches and returns 5. The block is "abc\r\n" and "de" stays behind. Starting strictly at the new bytes would miss it.

A caller still notices a difference, and it is the one wanted: for such files the empty arrays before the end disappear, so fewer calls are needed and a single call can make several reads. Whenever the carried bytes plus one chunk contain a separator, the cut falls in the same place as now. An empty file still gives an empty array, a file that ends in a separator still gives an empty tail, and calls after the tail still give empty arrays while read keeps answering -1.

Memory deserves a thought. A line longer than a chunk already has to be held in full today, so gathering it within one call asks for nothing different in kind, though doubling can leave up to about half the buffer spare. The buffer does not shrink while a file is being read. open allocates a fresh one of maxReadBits bytes and sets remainLength to 0, so one extreme line in one file does not weigh on the next. Its early return on a null stream still leaves the held bytes alone.

The comments need to follow. The header should say that a call reads on until it has a whole line and that an empty array means the end. The note inside getLastLineSeparatePlace says that a block without a separator comes back empty and builds up across calls, which stops being true, so it should describe the search bound and the further reading instead. The "ab\ncd" example there still holds, since i=2 still hits and gives 3.

A test should use an operator that supplies a stream with controlled read sizes, since the interesting cases depend on where the chunks break. It should pin down that a line spanning several reads comes back whole from one call, that an unterminated file returns its content on the first call, that a two-byte separator split between reads is found, and that concatenating all blocks until the first empty one gives back the file exactly. One-byte reads are a good stress for all of these.

@@ -1,9 +1,10 @@
 /*
  * Reads an HDFS file in chunks of up to Constants.ACCESS_BLOCK bytes and hands back whole lines
  * only. Each readBlock returns the bytes up to and including the last line separator and keeps the
- * trailing partial line in remainBytes, to be joined to the next chunk. open sets the separator
- * and stream before any read, and close ends them. Once the stream is exhausted, one call returns
- * the leftover tail, possibly empty, and later calls return empty arrays.
+ * trailing partial line in remainBytes, to be joined to the next chunk. It reads on until it has
+ * at least one whole line, so an empty array always means the end of the file. open sets the
+ * separator and stream before any read, and close ends them. Once the stream is exhausted, one
+ * call returns the leftover tail, possibly empty, and later calls return empty arrays.
  */
 package com.nokia.sai.stream.access.util;
 
@@ -13,7 +14,6 @@
 import com.nokia.sai.stream.core.logger.AppLoggerFactory;
 import com.nokia.sai.stream.core.support.hdfs.HdfsOperator;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -25,11 +25,13 @@
     private static final AppLogger logger = AppLoggerFactory.getLogger(HdfsFileBlockingReader.class);
     private ByteBuffer byteBuffer = null;
     private int maxReadBits = Constants.ACCESS_BLOCK;
+    // bytes read but not yet returned, followed by free room for the next read
     private byte[] remainBytes = null;
     private byte[] lineSeparate = null; 
     private InputStream inputStream; 
     
-    private ByteArrayOutputStream byteStream = new ByteArrayOutputStream(maxReadBits);
+    // how many bytes at the front of remainBytes are in use
+    private int remainLength = 0;
 
     public void open(HdfsOperator operator, String filePath, String fileName, String lineSeparate) throws IOException, AppException {
         logger.info("HdfsFileBlockingReader.open()");
@@ -45,46 +47,29 @@
             logger.error("HdfsFileBlockingReader open hdfs inputstream fail!");
             return;
         }
-        remainBytes = null;
+        // A fresh buffer also lets go of one that a long line in an earlier file made large.
+        remainBytes = new byte[maxReadBits];
+        remainLength = 0;
     }
 
     public byte[] readBlock() throws IOException {
-        int pureLimit = -1;
-        byte[] pureBytes = new byte[maxReadBits];
-        // read may return fewer than maxReadBits bytes, and pureLimit records how many arrived.
-        if((pureLimit = inputStream.read(pureBytes, 0, maxReadBits)) != -1) {
-            byteStream.write(pureBytes, 0, pureLimit);
-        }
-        
-        // At end of stream a carried-over tail is returned once as the last block; without one,
-        // the call goes on with an empty chunk and yields an empty array.
-        if(pureLimit == -1){
-            pureLimit = 0;
-            if(remainBytes != null){
-                byte[] lastBytes = remainBytes;
-                remainBytes = null;
-                return lastBytes;
-            }
+        // The bytes kept from earlier reads hold no whole separator, so they are not searched again.
+        int searchedLen = remainLength;
+        int blockLen = 0;
+        while(blockLen == 0 && readMoreBytes()) {
+            blockLen = getLastLineSeparatePlace(remainBytes, searchedLen, remainLength, lineSeparate);
+            searchedLen = remainLength;
         }
 
-        byte[] joinHeadBytes = byteStream.toByteArray();
+        // Only the end of the stream leaves blockLen at 0; what is held then is the tail.
+        if(blockLen == 0) {
+            blockLen = remainLength;
+        }
+        byte[] cutFootBytes = getNormalBytes(remainBytes, blockLen);
 
-        // prepend the incomplete line left over from the previous block
-        if(remainBytes != null){
-            int remainBytesLen = remainBytes.length;
-            joinHeadBytes = new byte[remainBytesLen + pureLimit];
-            System.arraycopy(remainBytes, 0, joinHeadBytes, 0, remainBytesLen);
-            remainBytes = null;
-            System.arraycopy(pureBytes, 0, joinHeadBytes, remainBytesLen, pureLimit);
-            pureBytes = null;
-        }
-
-        int lastLineSeparatePlace = getLastLineSeparatePlace(joinHeadBytes, lineSeparate);
-        byte[] cutFootBytes = getNormalBytes(joinHeadBytes, lastLineSeparatePlace);
-        remainBytes = getRemainBytes(joinHeadBytes, lastLineSeparatePlace);
-        joinHeadBytes = null;
-        // byteStream only stages one read, so it is emptied for the next call.
-        byteStream.reset();
+        // move the incomplete line to the front, so that the next read lands behind it
+        remainLength -= blockLen;
+        System.arraycopy(remainBytes, blockLen, remainBytes, 0, remainLength);
         return cutFootBytes;
 
     }
@@ -95,22 +80,32 @@
     }
 
     // returns the index just after the last separator, or 0 if none is found
-    private int getLastLineSeparatePlace(byte[] data, byte[] lineSeparateByte){
+    private int getLastLineSeparatePlace(byte[] data, int searchedLen, int dataLen, byte[] lineSeparateByte){
         // Scans back from the end, testing the window that ends i bytes before it: for "ab\ncd"
         // and "\n", i=0 and i=1 miss and i=2 hits, returning 3, so "ab\n" is returned and "cd"
-        // kept. With no separator the result is 0, the block comes back empty and the whole chunk
-        // waits, so a line longer than a chunk builds up across calls.
-        for(int i = 0; i <= (data.length - lineSeparateByte.length); i ++ ){
-            byte[] tmpByte = Arrays.copyOfRange(data, data.length - lineSeparateByte.length - i, data.length - i);
+        // kept. It stops before windows that lie wholly in the first searchedLen bytes, which are
+        // known to hold no separator. With no separator the result is 0 and readBlock reads on.
+        for(int i = 0; i < (dataLen - searchedLen) && i <= (dataLen - lineSeparateByte.length); i ++ ){
+            byte[] tmpByte = Arrays.copyOfRange(data, dataLen - lineSeparateByte.length - i, dataLen - i);
             if(Arrays.equals(tmpByte, lineSeparateByte)){
-                return data.length - i;
+                return dataLen - i;
             }
         }
         return 0;
     }
 
-    private byte[] getRemainBytes(byte[] data, int lastLineSeparatePlace){
-        return Arrays.copyOfRange(data, lastLineSeparatePlace, data.length);
+    // reads up to maxReadBits bytes in behind those held, returns false at the end of the stream
+    private boolean readMoreBytes() throws IOException {
+        if(remainBytes.length - remainLength < maxReadBits) {
+            // Doubling keeps the copying for a very long line in proportion to its length.
+            remainBytes = Arrays.copyOf(remainBytes, Math.max(remainBytes.length * 2, remainLength + maxReadBits));
+        }
+        int readLimit = inputStream.read(remainBytes, remainLength, maxReadBits);
+        if(readLimit == -1) {
+            return false;
+        }
+        remainLength += readLimit;
+        return true;
     }
 
     private byte[] getNormalBytes(byte[] data, int lastLineSeparatePlace){
